The welcome screen's ad-config handling is fragile. When the server answers with any status other than "200", or with no status at all, nothing is posted to the welcome screen's handler. The screen is then probably left waiting with no next step. A malformed "data" or "bannerdata" field throws out of the response callback, and a bad ad list also stops the banner list from being read. A repeated reply appends a second copy of every ad and banner. Every reply should leave the activity in a consistent state and always move the screen on.

Today `handleAdData` does all of its work inside one `if` on `statusCode` equal to "200". Inside that branch it copies the switches and sizes into the activity and saves two preferences. It then posts either message 2 at once or message 3 after 3000 ms, depending on `indexSwitch`. Last, it runs the "data" and "bannerdata" strings through Gson and appends the results to `adInfoList` and `bannerList`. There is no else branch. A reply with statusCode "500", or one with no statusCode (optString gives ""), leaves every field untouched and posts no message. The welcome activity builds this request with a retry error listener, and that listener probably handles network failures only. A well-formed reply that reports a failed status never reaches it, so the screen has no path forward.

The second weakness is in the list parsing. `gson.fromJson` with a list type throws `JsonSyntaxException` when the text is not a JSON array. Take "data" set to "{}". Gson expects BEGIN_ARRAY, throws, and the exception leaves `onResponse` on the main thread. Handler message 2 or 3 has already been queued at that point, but `bannerList` is never filled, because its parse sits after the failing one. The existing comment also admits that `addAll` appends, so a second reply duplicates every entry.

I want to keep the overall shape of the method instead of restructuring it around an early return. The 200 path is already correct in its switch handling, and re-indenting all of it would blur what actually changes. So I add an `else` branch to the status check. It mirrors the existing fallback for `indexSwitch` not being "1": it sets `indexType` to "0" and posts message 3 after 3000 ms. Reusing that exact step means the activity only sees a state it already handles. The non-200 branch deliberately saves no preferences and leaves the lists alone, because such a reply carries nothing trustworthy to store.

For parsing I add a small private generic helper, `parseList`. It takes the JSON text, the `Type` from the existing TypeToken subclasses, and the key name for the log line. It returns the parsed list, or an empty list when Gson returns null or throws `JsonSyntaxException`, and logs the failure through `LogUtil.logError` as the rest of the file does. Both lists are parsed first, and then each activity list is cleared and refilled. A bad "data" field can no longer stop the banners from being read, and a second reply replaces the lists instead of duplicating them. Keeping the TypeToken classes matters: a plain `List.class` would lose the element type. The helper needs imports for `JsonSyntaxException`, `java.lang.reflect.Type` and `java.util.Collections`. Gson is already in use through `activity.gson`.

I considered catching the exception around the whole body instead. But that would swallow partial state changes and still skip the banner list, so per-field tolerance is the better fit. I also considered appending only when the lists are empty. That would keep stale entries from an earlier reply, which is worse than replacing them.

Here are two examples. Statuscode "404" with any body currently produces no message and no change to any field. Under the new lines, `indexType` becomes "0" and message 3 is posted after 3000 ms, while the lists and preferences stay as they were. StatusCode "200" with indexSwitch "1", data "{}" and bannerdata holding a two-element array currently posts message 2 and then throws, leaving `bannerList` unchanged. Under the new lines it posts message 2, logs the "data" failure, leaves `adInfoList` empty and fills `bannerList` with the two banners.

As for edge cases, an absent "data" key still gives an empty string, Gson still returns null for it, and the list ends up empty, as before. The difference is that the list is now cleared first. The handler message is still queued before the lists are filled. Since Volley delivers responses on the main thread, the handler probably still sees the filled lists, as it does today. The header comment and the comment on the status check both describe the old behaviour ("appends", "skips every step below"), so both need mending.

A test should pin down three behaviours. A non-200 or statusless reply posts message 3 delayed by 3000 ms and touches neither list. A malformed "data" with a valid "bannerdata" fills only the banners. Two identical 200 replies leave each list with a single copy of its entries.

@@ -1,8 +1,9 @@
 /*
  * Volley listener that turns the welcome screen's ad-config JSON into state on WelcomeActivity. It
- * processes the reply only when "statusCode" is "200". It then copies switches and sizes into
- * activity fields, saves the train and shop switches, and posts message 2 at once or message 3
- * after 3 seconds. Finally it appends the parsed ad and banner lists to the activity's lists.
+ * processes the reply fully only when "statusCode" is "200". It then copies switches and sizes
+ * into activity fields, saves the train and shop switches, and posts message 2 at once or message
+ * 3 after 3 seconds. Finally it replaces the activity's ad and banner lists with the parsed ones.
+ * Any other status posts message 3 after 3 seconds as well, so the screen never waits forever.
  */
 package com.elberex.travel.activity;
 
@@ -11,7 +12,10 @@
 import com.elberex.travel.info.ShowADUrlInfo;
 import com.elberex.travel.utils.LogUtil;
 import com.elberex.travel.utils.SpUtils;
+import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,8 +34,8 @@
 
     public void handleAdData(JSONObject jsonResponse) {
         LogUtil.logError("log", "图片地址" + jsonResponse.toString());
-        // optString returns an empty string for a missing key, so a reply without a status skips
-        // every step below.
+        // optString returns an empty string for a missing key, so a reply without a status takes
+        // the fallback branch at the end, like any other non-200 reply.
         if (jsonResponse.optString("statusCode").equals("200")) {
             activity.cmbRechargeUrl = jsonResponse.optString("cmbRechargeUrl");
             activity.picSize = jsonResponse.optInt("picSize");
@@ -54,20 +58,37 @@
                 activity.indexType = "0";
                 activity.handler.sendEmptyMessageDelayed(3, 3000);
             }
-            String adData = jsonResponse.optString("data");
-            // The TypeToken subclass carries the full generic type List<ShowADUrlInfo>; a plain
-            // List.class would lose the element type.
-            List<ShowADUrlInfo> adInfos = activity.gson.fromJson(adData, new AdListTypeToken(this).getType());
-            // addAll appends, so a repeated response adds duplicates. An absent "data" key gives
-            // an empty string, which Gson parses to null, and then nothing is added.
-            if (adInfos != null) {
-                activity.adInfoList.addAll(adInfos);
-            }
-            String bannerData = jsonResponse.optString("bannerdata");
-            List<BannerInfo> bannerInfos = activity.gson.fromJson(bannerData, new BannerListTypeToken(this).getType());
-            if (bannerInfos != null) {
-                activity.bannerList.addAll(bannerInfos);
-            }
+            // The TypeToken subclasses carry the full generic types List<ShowADUrlInfo> and
+            // List<BannerInfo>; a plain List.class would lose the element type. Both lists are
+            // parsed independently, so a malformed "data" does not stop the banners.
+            List<ShowADUrlInfo> adInfos = parseList(jsonResponse.optString("data"),
+                    new AdListTypeToken(this).getType(), "data");
+            List<BannerInfo> bannerInfos = parseList(jsonResponse.optString("bannerdata"),
+                    new BannerListTypeToken(this).getType(), "bannerdata");
+            // Each reply replaces the lists, so a repeated response adds no duplicates.
+            activity.adInfoList.clear();
+            activity.adInfoList.addAll(adInfos);
+            activity.bannerList.clear();
+            activity.bannerList.addAll(bannerInfos);
+        } else {
+            // A failed status carries no switches or lists, so the screen takes the same delayed
+            // step as a reply with indexSwitch off; without it no message would ever be posted.
+            activity.indexType = "0";
+            activity.handler.sendEmptyMessageDelayed(3, 3000);
         }
     }
+
+    // Parses a JSON array into a list. An absent key gives an empty string, which Gson parses to
+    // null; malformed text throws and is logged. Both cases give an empty list.
+    private <T> List<T> parseList(String json, Type type, String key) {
+        try {
+            List<T> parsed = activity.gson.fromJson(json, type);
+            if (parsed != null) {
+                return parsed;
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtil.logError("log", "failed to parse " + key + ": " + e.getMessage());
+        }
+        return Collections.emptyList();
+    }
 }
